The gift-code line in the Taohao list always gets its highlight color from the fifth character to the end of the line, whatever the gift_code string resource actually says. That only looks right when the text before the code is exactly four characters long. A translation or a reworded label shifts the color onto the label or off part of the code. A very short line makes the row crash. The code itself should be highlighted wherever the format puts it, and a line where the code cannot be found should simply show uncolored.

Today getView builds the gift-code line by passing code.cardinfo through String.format with the gift_code resource. It then hands the whole string to getProcessText, and that method knows nothing about the code. It sets a ForegroundColorSpan in green_bg from index 4 to text.length(). The 4 is a guess about the resource layout: it assumes the label in front of the placeholder takes exactly four characters and that nothing follows the code. The class comment and the method's own Javadoc both describe this fixed offset.

That guess fails in both directions. Suppose the resource read "Code: %s" and cardinfo were "ABC123". The line is "Code: ABC123", twelve characters, and the span covers indices 4 to 12. That colors ": ABC123", so the colon and the space share the code's color. If the label were longer than four characters, part of it would be colored. If the format put text after the placeholder, that trailing text would be colored too. In the extreme case of a line shorter than four characters, for example a bare "%s" format with cardinfo "AB", the span would run from 4 to 2. The Javadoc already says setSpan throws for that inverted range, so the row would fail to bind.

What I want is to color the code wherever it ends up. The simplest reliable way is to give getProcessText the code as well as the formatted line. It can then find the code's position in the line and set the span from there for exactly the code's length. I pick lastIndexOf over indexOf. The code is inserted once by the format, so its last occurrence is either the code itself or something after it. A label that happens to contain the same characters, such as a short numeric code that also appears in the prefix, then does not take the color in place of the real code.

I considered other approaches. One is to keep a fixed offset but work it out from the resource by searching for the placeholder before formatting. That ties the adapter to the exact spelling of the format specifier and breaks on positional forms like %1$s. Another is to split the resource into a label and a code in two TextViews, but that changes the item_taohao layout and every caller's visual result. Looking the code up in the finished string needs no knowledge of the format at all.

Edge cases follow from the lookup. cardinfo may be null. String.format then writes "null" into the line, and lastIndexOf(null) would throw, so a null or empty highlight returns the builder with no span. If the code is not found, for instance because a resource has no placeholder, the text is also returned uncolored instead of throwing. Because start and start + highlight.length() always lie within the text when the code is found, setSpan can no longer receive an inverted or out-of-range pair. I also move the getColor call below these early returns, since the color is only needed when a span is set.

With the new lines, "Code: ABC123" and "ABC123" give a span from 6 to 12, exactly "ABC123". The bare "AB" line gives a span from 0 to 2 and no longer throws. For a resource whose prefix really is four characters with nothing after the code, the span is the same 4 to the end as before, so that case looks unchanged.

Inside the file, the call site in getView has to pass code.cardinfo. I pull the formatted line into a local so the call stays readable. The class header comment and the getProcessText Javadoc both describe the fifth-character rule, so both have to be reworded. getProcessText is private, so no caller outside the class is affected. The two places that construct the adapter and call setData keep working unchanged.

A test should pin down a few cases: the span starts where the code starts for a prefix of any length; text after the code stays uncolored; a code that also appears inside the label colors the later, real occurrence; and null, empty or missing codes produce a line with no spans and no exception.

@@ -2,9 +2,9 @@
  * Backs a list-style view with rows of TaohaoCard.Taohao entries. setData swaps in the list, and
  * getCount reports its size, or zero before any list is set. getView inflates or reuses an
  * item_taohao row, fills in the gift-code line and the count line, and wires a copy button. The
- * gift-code line is built from the gift_code string resource, and getProcessText then colors it
- * from the fifth character on. setData only replaces the reference, so the caller must refresh the
- * view itself.
+ * gift-code line is built from the gift_code string resource, and getProcessText then colors the
+ * code itself, wherever the format places it, leaving the surrounding label in the view's color.
+ * setData only replaces the reference, so the caller must refresh the view itself.
  */
 package com.syvotor.gift.adapter;
 
@@ -90,7 +90,8 @@
 		if(codes!=null&&codes.size()>=position)
 		{
 			final TaohaoCard.Taohao code = codes.get(position);
-			vh.tv_gift_num.setText(getProcessText(String.format(activity.getString(R.string.gift_code),code.cardinfo)));
+			String giftLine = String.format(activity.getString(R.string.gift_code),code.cardinfo);
+			vh.tv_gift_num.setText(getProcessText(giftLine, code.cardinfo));
 			vh.tv_taohao_num.setText(code.tao_count+"人淘了");
 			// A new listener is set on each bind, so a recycled row copies the cardinfo of the
 			// item it now shows, captured through the final code variable.
@@ -116,17 +117,28 @@
 	}
 
     /**
-     * Wraps text in a SpannableStringBuilder and colors indices 4 to the end with green_bg. For a
-     * 10-character string, indices 4–9 are colored and 0–3 keep the view's color. Text shorter
-     * than 4 characters makes the range inverted, and setSpan throws.
+     * Wraps text in a SpannableStringBuilder and colors the part of it that holds highlight with
+     * green_bg. The code is looked up in the formatted text, so it is colored wherever the
+     * gift_code format puts it, and the characters around it keep the view's color. The last
+     * occurrence is used, so a label that happens to contain the same characters is not colored
+     * in its place. When highlight is null, empty or not found, the text is returned uncolored.
      */
-    private SpannableStringBuilder getProcessText(String text)
+    private SpannableStringBuilder getProcessText(String text, String highlight)
     {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if(highlight==null||highlight.length()==0)
+        {
+            return builder;
+        }
+        int start = text.lastIndexOf(highlight);
+        if(start<0)
+        {
+            return builder;
+        }
         int ratioStringColor = activity.getResources().getColor(R.color.green_bg);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ratioStringColor);
-        builder.setSpan(foregroundColorSpan, 4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(foregroundColorSpan, start, start+highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
